The property filter chips can show only one selected value, because the chip row compares each value with a single string. A screen that filters a property by several values at once cannot use this content block. The chips should also accept a set of selected value strings and highlight every chip whose value is in that set. Clicking a chip should give the caller the complete next selection, with that value added or removed, and the caller's own set must stay unmodified. Existing single-value chips and the collection header must keep working exactly as today.

The chip row is single-select by construction. The kind 0 constructor takes `selectedValue: String?`, and inside the loop a chip counts as selected when `value.value == selection as String?`. That Boolean then goes into the border and into `Chips.filterChip`, so everything that marks a chip as selected depends on a comparison with one string. There is no way to tell this class that two different values are both active.

With three values "open", "closed" and "done", the present lines behave as follows. A `selectedValue` of "open" selects the first chip only, and null selects none of them as long as the value strings are non-null. A caller that wants "open" and "done" together has nothing to pass, because the cast to `String?` allows one string at most. Two chips light up together only when two values share the same string, as the comment above the comparison says.

The class already has a pattern for variants: a private constructor with a `kind`, and public constructors that choose it. I follow that pattern and add kind 2, whose `selection` is a set of value strings. The alternative is to widen kind 0 so that `selection` may be either a `String` or a `Set`, with a type test in the loop. That would blur what kind 0 stores, and the two modes need different click behaviour anyway, so a separate kind is clearer.

The new constructor takes the options, a non-null `Set<String>`, the flag and a callback. The set is non-null on purpose. If it were nullable, a call that passes a literal null as the selected value could match both chip constructors and stop compiling. With a non-null set, null can only mean the `String?` parameter. The grid content in the profile collection UI constructs this class as well, and both constructors that exist today keep their signatures, so that call still resolves as before.

The `when` has to send kind 2 to the chip branch, so its label becomes `0, 2`. Inside the loop, the selection test asks whether the string is in the set for kind 2 and keeps the old equality for kind 0. The label colour, border and container colours need no second version, because they only need to know whether the chip is selected and what the flag is.

The click is the part that needs real thought. For kind 0, the click is a `SelectValueAction` built from the callback and the value, and that stays as it is. For several values I could reuse the same action and leave every caller to work out whether the click adds or removes the value. That would repeat the same toggle logic on each screen. The content block already holds the current set, so it can hand over the complete next set, and the caller only has to store it.

With the set {"open", "done"}, the new lines draw "open" and "done" as selected and "closed" as unselected. A click on "closed" calls the callback with {"open", "done", "closed"}. A click on "open" calls it with {"done"}. Both results come from the standard `+` and `-` operators on sets, which return a new set, so the set that the caller passed in is never modified.

The click object is cached in the composer slot today, and it is rebuilt when the callback or the value instance changes. The toggle depends on a third input, the current set, so that set must be part of the invalidation check. If I left it out, the cached lambda would keep the set from the first composition. After selecting "open" from an empty set, a click on "done" would then report {"done"} instead of {"open", "done"}, and the first choice would be lost without any error.

The toggle therefore remembers one more slot than the single-value click. I give it its own group key rather than reusing -1633490746. If the same position in the composition ever switches between the two modes, the composer then sees a different group and discards the old slots, instead of reading a cached `SelectValueAction` where a toggle is expected. I also keep the non-short-circuit `or` between the `changedInstance` calls, because each call has to consume its slot on every pass.

With two ways to build the click, leaving both inline would bury the loop in slot handling. I move the existing block into a private `rememberSelect` with the same key, the same checks and the same `SelectValueAction(select, value, 1)`, and I put the new logic in `rememberToggle` beside it. The loop then only chooses between them by `kind`. The select group still opens at the same point, after the colours are computed and before `Chips.filterChip`, so the composition order for kind 0 stays the same.

A few edge cases follow from the set semantics. An empty set selects nothing, and the first click yields a set of one. Two values with the same string are selected together and toggled together, which matches how equality already works for kind 0. A string in the set that matches no current option draws no chip, but it stays in the next set, because dropping a filter that the user did not touch would be surprising. Two clicks before the next recomposition are both computed from the same set, so the second result can miss the first click. I accept that, since the callback describes the selection that was on screen.

The comments need attention too. The file header says there are two public constructors and that `kind` is 0 or 1, and both statements become false. The line above the class lists the kinds and needs the third one. The note on selection should say that kind 2 looks the string up in a set.

A test should pin down the toggle first: from {"open", "done"}, a click on "closed" reports three values, a click on "open" reports {"done"}, and the original set is unchanged afterwards. A second test should recompose with a new set and click again, since that is what fails if the set is missing from the invalidation check. A third should keep the single-value mode honest by checking that only the matching chip is selected and that null selects none.

@@ -1,10 +1,11 @@
 /*
  * Supplies one three-argument content block for Compose that draws either a row of filter chips,
- * with one chip per property value, or a collection header, chosen by kind. The two public
- * constructors set kind to 0 or 1 and store the options or collection, the selected value or id
- * set, a flag and a callback. invoke later reads these fields back with casts that match that
- * kind. Each call gets a scope, the composer and a change mask, and skips the whole body when the
- * mask and the composer both allow it.
+ * with one chip per property value, or a collection header, chosen by kind. The chips allow either
+ * one selected value or several. The three public constructors set kind to 0, 1 or 2 and store the
+ * options or collection, the selected value, id set or value set, a flag and a callback. invoke
+ * later reads these fields back with casts that match that kind. Each call gets a scope, the
+ * composer and a change mask, and skips the whole body when the mask and the composer both allow
+ * it.
  */
 package agent.ui
 
@@ -24,7 +25,8 @@
 import R2.f_2
 import w3.d_2
 
-// kind 0: one filter chip per property value; kind 1: the collection header item.
+// kind 0: one filter chip per property value; kind 1: the collection header item; kind 2: the same
+// chips as kind 0, but several of them can be selected.
 class PropertyChipsContent private constructor(
     @JvmField val kind: Int,
     @JvmField val source: Any?,
@@ -45,6 +47,18 @@
     ) : this(0, options, selectedValue, flag, onSelect)
 
     /**
+     * Kind 2 stores the value strings of all selected chips as selection. A click hands
+     * onSelectionChange the complete next set: without the clicked value if it was selected, and
+     * with it added otherwise. selectedValues itself is never modified.
+     */
+    constructor(
+        options: PropertyOptions?,
+        selectedValues: Set<String>,
+        flag: Boolean,
+        onSelectionChange: Function1<Set<String>, Unit>,
+    ) : this(2, options, selectedValues, flag, onSelectionChange)
+
+    /**
      * In kind 1 only the size of selectedIds is used at draw time, so the set must be non-null
      * when invoke runs, because a null value fails the cast to Set.
      */
@@ -60,7 +74,7 @@
         val action = this.action
         val selection = this.selection
         when (kind) {
-            0 -> {
+            0, 2 -> {
                 val scope = p1 as FlowRowContent
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
@@ -73,8 +87,13 @@
                     for (entry in (source as PropertyOptions).values) {
                         val value = entry as PropertyArgumentValue
                         // Selection is plain equality of the value string, so two values with the
-                        // same string both show as selected.
-                        val isSelected = value.value == selection as String?
+                        // same string both show as selected. Kind 2 looks the string up in a set
+                        // instead of comparing it with one value.
+                        val isSelected = if (kind == 2) {
+                            value.value in (selection as Set<*>)
+                        } else {
+                            value.value == selection as String?
+                        }
                         val flagValue = flag
                         // A selected chip gets the onAccent label colour and every other chip gets
                         // accent, both keyed on flag.
@@ -84,20 +103,7 @@
                         val border = ChipStyles.border(isSelected, ThemeColors.accent(flagValue), 0L, 0L, 1f, composer, 184)
                         val colors = ChipStyles.colors(ThemeColors.container(flagValue), ThemeColors.accent(flagValue), composer)
                         val impl = composer as Composer
-                        impl.startReplaceGroup(-1633490746)
-                        val select = action as Function1<*, *>?
-                        val clickInvalid = impl.changedInstance(select) or impl.changedInstance(value)
-                        // The click lambda is cached in the composer slot and rebuilt only when
-                        // the callback or the value instance changes, or when the slot still holds
-                        // the empty marker. Otherwise each recomposition would hand the chip a new
-                        // lambda.
-                        var clickBlock = impl.rememberedValue()
-                        if (clickInvalid || clickBlock === RememberMarkers.empty) {
-                            clickBlock = SelectValueAction(select, value, 1)
-                            impl.updateRememberedValue(clickBlock)
-                        }
-                        val onClick = clickBlock as Function0<*>
-                        impl.endReplaceGroup()
+                        val onClick = if (kind == 2) rememberToggle(impl, value) else rememberSelect(impl, value)
                         Chips.filterChip(
                             isSelected,
                             onClick,
@@ -132,4 +138,47 @@
         }
         return Unit
     }
+
+    /**
+     * Click action of a kind 0 chip. It is cached in the composer slot and rebuilt only when the
+     * callback or the value instance changes, or when the slot still holds the empty marker.
+     * Otherwise each recomposition would hand the chip a new action.
+     */
+    private fun rememberSelect(composer: Composer, value: PropertyArgumentValue): Function0<*> {
+        composer.startReplaceGroup(-1633490746)
+        val select = action as Function1<*, *>?
+        val clickInvalid = composer.changedInstance(select) or composer.changedInstance(value)
+        var clickBlock = composer.rememberedValue()
+        if (clickInvalid || clickBlock === RememberMarkers.empty) {
+            clickBlock = SelectValueAction(select, value, 1)
+            composer.updateRememberedValue(clickBlock)
+        }
+        composer.endReplaceGroup()
+        return clickBlock as Function0<*>
+    }
+
+    /**
+     * Click action of a kind 2 chip, cached like the one above. It also depends on the selected
+     * set, so a new set rebuilds it. The group key differs because this group uses one more slot.
+     */
+    private fun rememberToggle(composer: Composer, value: PropertyArgumentValue): Function0<*> {
+        composer.startReplaceGroup(1127483905)
+        val selected = selection as Set<*>
+        @Suppress("UNCHECKED_CAST")
+        val onSelectionChange = action as Function1<Set<*>, Unit>
+        val clickInvalid = composer.changedInstance(onSelectionChange) or
+            composer.changedInstance(selected) or
+            composer.changedInstance(value)
+        var clickBlock = composer.rememberedValue()
+        if (clickInvalid || clickBlock === RememberMarkers.empty) {
+            val toggle: Function0<Unit> = {
+                val clicked = value.value
+                onSelectionChange(if (clicked in selected) selected - clicked else selected + clicked)
+            }
+            clickBlock = toggle
+            composer.updateRememberedValue(clickBlock)
+        }
+        composer.endReplaceGroup()
+        return clickBlock as Function0<*>
+    }
 }
